Once a value has been written, a mutable state has no way to return to the value it was created with. The constructor value is dropped as soon as the first record is built, and getInitial reports the current value instead. A caller who wants a "reset to default" action has to keep its own copy of the starting value next to the state. The state should remember the value it was constructed with, let callers read it, write it back through the normal snapshot path and ask whether the state currently holds it.

The constructor takes obj and wraps it in the first ValueRecord stored in stateRecord. Nothing else keeps it. After the first setValue, that record's value is overwritten or shadowed by a newer record, so the starting value cannot be recovered from the state. getInitial does not help. Its comment says plainly that it returns the current readable value, so after a setValue it shows the new value, not the constructor argument. getInitial belongs to the SnapshotValueState contract and other code probably relies on what it returns today, so I leave it alone.

The fix is to keep the constructor argument in its own final field, set once in the constructor next to this.stateRecord, and build the reset feature on that field. Reading it needs no snapshot at all. It never changes, and it describes the object, not the current snapshot. I expose it through getConstructedValue.

Writing it back is the part that must be done carefully. Resetting has to behave exactly like any other write. It must find or create an overwritable record under SnapshotSupport.lock, skip the write when the policy treats the values as equivalent, and send notifyWrite after the lock is released. setValue already does exactly this, so duplicating the body in a second method would be wrong.

I move that body into a private writeValue that returns whether a write happened. The early return for an equivalent value becomes return false, and a true follows the notification. setValue calls writeValue and discards the result. Its observable behaviour stays identical: same record lookup, same lock scope, same notification order, and still void. DispatchingLambda, which calls setValue on a MutableStateImpl, keeps compiling and gets the same effect.

resetValue then simply returns writeValue(this.initialValue). Reporting the boolean is worth it because a caller can tell a real reset from a no-op. The no-op case also sends no write notification, matching the comment already on the equivalence check.

isAtInitialValue compares getValue() with the stored value through this.policy.equivalent. I use the policy rather than == or equals so the answer agrees with what resetValue would do. If the policy says the values are equivalent, a reset would be skipped, and isAtInitialValue says true. There is one subtle point. writeValue compares against the record from SnapshotSupport.current, while getValue goes through SnapshotSupport.readable. In ordinary use they should name the same record for the current snapshot, but this is the one place the two paths could differ. A test should pin down that, in a nested mutable snapshot, isAtInitialValue and the return of resetValue agree.

Example, assuming a policy that compares by value. A state constructed with 3 gets setValue(5). Today getValue() and getInitial() both give 5, and the 3 is gone. With the new field, getConstructedValue() gives 3 and isAtInitialValue() gives false. resetValue() writes 3 through an overwritable record, notifies, and returns true. After that getValue() gives 3 and isAtInitialValue() gives true. A second resetValue() hits the equivalence check, changes no record, sends no notification and returns false. If the state was constructed with null, the field holds null and reset writes null. That is fine as long as the policy already accepts null values, which setValue(null) probably requires today anyway.

Other edge cases. Keeping the constructor value in a field holds a strong reference to it for the life of the state, even after it has been overwritten. For a state created with a large object that is a real but modest cost. It is the price of the feature, and I note it in the field comment. mergeRecords is unaffected. A reset produces an ordinary record, so conflicts between a reset and another write in a different snapshot resolve through the same policy check as any two writes. toString, getSetter, getFirstRecord and prependRecord do not touch the new field.

Tests should cover the setValue-then-reset sequence and its return values, the no-notification path for a redundant reset, and a reset inside a child snapshot that is later discarded, where the outer value must stay untouched. They should also check that getInitial still reports the current value after both setValue and resetValue. The comment above getInitial stays true, and I extend it to point readers to getConstructedValue for the constructor value.

@@ -10,11 +10,15 @@
 public abstract class MutableStateImpl implements SnapshotRecordOwner, SnapshotValueState {
     public final MutationPolicy policy;
     public ValueRecord stateRecord;
+    // The value handed to the constructor. Later writes never change it, so resetValue can write
+    // it back. It stays strongly referenced for as long as this state lives.
+    private final Object initialValue;
 
     @Override
     public final Object getInitial() {
         // Returns the current readable value, so after a setValue it shows the new value rather
-        // than the one given to the constructor.
+        // than the one given to the constructor. The constructor value itself stays available
+        // through getConstructedValue.
         return getValue();
     }
 
@@ -25,10 +29,15 @@
 
     @Override
     public final void setValue(Object obj) {
+        writeValue(obj);
+    }
+
+    // Writes obj through the current snapshot and reports whether a write happened.
+    private boolean writeValue(Object obj) {
         ValueRecord currentRecord = (ValueRecord) SnapshotSupport.current(this.stateRecord);
         // An equivalent value ends the write with no record change and no write notification.
         if (this.policy.equivalent(currentRecord.value, obj)) {
-            return;
+            return false;
         }
         ValueRecord stateRecord = this.stateRecord;
         SnapshotHandle snapshot;
@@ -39,6 +48,7 @@
             ((ValueRecord) SnapshotSupport.overwritableRecord(stateRecord, this, snapshot, currentRecord)).value = obj;
         }
         SnapshotSupport.notifyWrite(snapshot, this);
+        return true;
     }
 
     @Override
@@ -66,11 +76,29 @@
         NullChecks.checkParameter(policy, "policy");
         this.policy = policy;
         this.stateRecord = new ValueRecord(obj);
+        this.initialValue = obj;
     }
 
     @Override
     public final UnaryFunction getSetter() {
         return new ValueLambda(4, this);
+    }
+
+    // Gives the value handed to the constructor, whatever has been written since.
+    public final Object getConstructedValue() {
+        return this.initialValue;
+    }
+
+    // Writes the constructor value back through the current snapshot, like setValue does. Returns
+    // false, with no record change and no write notification, when the policy already treats the
+    // current value as equivalent to it.
+    public final boolean resetValue() {
+        return writeValue(this.initialValue);
+    }
+
+    // Tells whether the value readable in the current snapshot is equivalent to the constructor value
+    public final boolean isAtInitialValue() {
+        return this.policy.equivalent(getValue(), this.initialValue);
     }
 
     @Override
